The collect, parse and forward counts on a managed painting are stored as text. Today any screen that reacts to a like, collect or share has to parse the count itself, add to it, turn it back into text and store it again. That is easy to get wrong: a missing count or odd server text throws, and undoing an action can push a count below zero. The painting should be able to raise or lower each of its three counts by a given amount. Missing counts should count as zero, and results should never go negative. Text that is not a number should be left untouched and reported to the caller, not overwritten.

The bean keeps collectNum, parseNum and forwardNum as Strings, with a plain getter and setter for each. The comment above those fields already says the awkward part: changing a count means parsing it, adding, and writing back a String. The class header says every value has one getter and setter with no parsing or checks. So the arithmetic sits in whatever screen shows the counters, and each screen has to repeat the parse, the null handling and the bounds.

That repetition is risky. Integer.parseInt on a null count, an empty count or a value like "1.2万" throws NumberFormatException. A screen that reverses a collect by subtracting one can end up with "-1" if the count it had was already "0". Neither problem belongs to the view. Both come from how the bean stores its numbers, so the bean is the right place to handle them.

I want one method per counter: addCollectNum, addParseNum and addForwardNum. Each takes an int delta, so one call covers incrementing, decrementing and bigger jumps. I am not changing the field types to int. The getters and setters return and accept Strings today, the bean probably comes from JSON where these values arrive as text, and existing callers of getCollectNum and friends must keep getting exactly what they get now. Adding methods leaves all of that as it is.

Each method returns a boolean instead of void. The reason is the case where the stored text is not a whole number. The server may send a pre-formatted display value, and replacing that with a computed number would destroy information. So when the text does not parse, the method leaves the field alone and returns false. The caller can then refetch or skip the update. When the update happens, it returns true.

All three counters share one private static helper, shiftCount. It takes the current text and the delta. It returns the new text, or null when the text cannot be used. Null or blank input counts as 0, because a painting that nobody has collected yet plausibly comes back without the field. Anything else is trimmed and run through Integer.parseInt. On NumberFormatException the helper returns null. The sum is done in long arithmetic, (long) current + delta, so adding to a count near Integer.MAX_VALUE cannot wrap around. The result is then floored at 0 and capped at Integer.MAX_VALUE before String.valueOf turns it back into text.

Some examples. With collectNum "12", today a screen must write setCollectNum(String.valueOf(Integer.parseInt(getCollectNum()) + 1)) to get "13". With the new method, addCollectNum(1) stores "13" and returns true. With collectNum null, the manual version throws NumberFormatException, while addCollectNum(1) stores "1". With forwardNum "0", addForwardNum(-1) stores "0" instead of "-1". With parseNum "1.2万", addParseNum(1) returns false and the field still reads "1.2万".

A stored negative value such as "-3" parses fine. Adding 1 gives -2, which the floor turns into "0". I accept that, since a negative count is never meaningful for these fields. A value beyond int range, such as "99999999999", fails Integer.parseInt and is treated as unusable, so it stays as it is. That matches how other non-numeric text is handled.

Because the new methods start with "add" and not "get", "set" or "is", a JSON library that maps bean properties through accessors will probably not see them as properties. The helper is private and static and adds no field, so the serialized form of the bean should not change. I will still check how BaseBean subclasses are serialized before relying on that.

Two comments become false and need mending. The class header says each value has only a getter and setter with no parsing. It should now say that the three counters also have add methods that parse, shift and write back their text. The field comment above the counters should describe the new behaviour: the floor at zero, the cap, null counting as zero, and the false result for non-numeric text. The HD dimension and size comments are about other fields and stay as they are.

A test should pin down these cases. A plain increment from "12" gives "13" and true. A decrement from "0" stays "0". A null count incremented gives "1". A blank count "  " incremented gives "1". A count with surrounding spaces like " 5 " plus 2 gives "7". Adding 1 to "2147483647" stays "2147483647". Non-numeric text returns false and leaves the field unchanged. Each of the three public methods should get at least one check, so a mix-up between collectNum, parseNum and forwardNum would be caught.

@@ -2,7 +2,8 @@
  * Describes one managed painting: its id, image address and HD dimensions, icon, name, size,
  * price, year, upload time, three counters, library name, base info and talk flag. Almost every
  * value is a String, dimensions and counts included; only ifLibraryCollection is a boolean. Each
- * value has one getter and setter with no parsing or checks.
+ * value has one getter and setter with no parsing or checks; the three counters also have add
+ * methods that parse, shift and write back their text.
  */
 package com.dalberix.chuanart.bean;
 
@@ -33,8 +34,10 @@
     private String paintYear;
     private String uploadTime;
     /**
-     * collectNum, parseNum and forwardNum are text, so changing a count means parsing it, adding,
-     * and writing back a String.
+     * collectNum, parseNum and forwardNum are text. addCollectNum, addParseNum and addForwardNum
+     * shift a count by a delta and write it back as a String, never below 0 nor above
+     * Integer.MAX_VALUE; a null or blank count counts as 0. Text that is not a whole number is
+     * left unchanged and the add method returns false.
      */
     private String collectNum;
     private String parseNum;
@@ -145,6 +148,15 @@
         this.collectNum = collectNum;
     }
 
+    public boolean addCollectNum(int delta) {
+        String next = shiftCount(collectNum, delta);
+        if (next == null) {
+            return false;
+        }
+        collectNum = next;
+        return true;
+    }
+
     public String getParseNum() {
         return parseNum;
     }
@@ -153,6 +165,15 @@
         this.parseNum = parseNum;
     }
 
+    public boolean addParseNum(int delta) {
+        String next = shiftCount(parseNum, delta);
+        if (next == null) {
+            return false;
+        }
+        parseNum = next;
+        return true;
+    }
+
     public String getForwardNum() {
         return forwardNum;
     }
@@ -161,6 +182,15 @@
         this.forwardNum = forwardNum;
     }
 
+    public boolean addForwardNum(int delta) {
+        String next = shiftCount(forwardNum, delta);
+        if (next == null) {
+            return false;
+        }
+        forwardNum = next;
+        return true;
+    }
+
     public String getIfTalk() {
         return ifTalk;
     }
@@ -208,4 +238,30 @@
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Returns count plus delta as text, floored at 0 and capped at Integer.MAX_VALUE. A null or
+     * blank count counts as 0. Text that is not a whole number gives null, so the caller keeps
+     * the stored value instead of replacing it.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current;
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
